Cancelling the loading dialog does not reliably abort the request it belongs to. Only the constructor that takes an activity, a dialog and a tag wires cancellation up. With the other dialog constructors, pressing back closes the dialog but the request keeps running, and onSuccess or onFail still fires afterwards. The one wired case grabs the dialog at construction, so it fails if the dialog is cancelled before the request subscribes. It also misfires when a dialog is reused. Cancelling should abort the current request for every dialog-taking constructor, reset the refresh state, and deliver nothing further.

Today the only place that connects the dialog to the request is the three-argument constructor `DialogObserver(Activity activity, Dialog dialog, int tag)`. At construction time it calls `mDialog.setOnCancelListener(dialog1 -> onDialogCancel(dialog1))`, and `onDialogCancel` simply calls `mDisposable.dispose()`. The constructors `DialogObserver(Dialog dialog)` and `DialogObserver(Activity activity, Dialog dialog)` store the dialog and show it in `onSubscribe`, but they never register anything for cancellation. The program uses these widely, for example `new DialogObserver<GoFriendListModel>(dialog)` in a friend list presenter.

So with those constructors a back press or an outside touch closes the dialog and nothing else happens. The request carries on. When the response arrives, `onNext` runs `hideErrorState`, `hideLoading` and then `onSuccess` or `onFail`. Those might refresh a screen, show a toast, or, on code 10007, even jump to the login page, all after the user plainly said they do not want to wait. That is the core bug. Whether cancel means abort depends on which constructor a caller happened to pick.

The one wired-up path has problems of its own, because the listener is attached in the constructor instead of when the request actually starts. If the caller shows the dialog itself and the user cancels it before `onSubscribe` has stored the disposable, `onDialogCancel` dereferences a null `mDisposable` and crashes.

The listener also outlives the request. A presenter that keeps one dialog in a field and creates a fresh observer per request through another dialog constructor leaves the old observer's listener on the dialog. A later cancel then disposes a request that finished long ago, while the request actually showing the dialog keeps running. As a smaller side effect, that constructor throws if it is handed a null dialog, because it touches the dialog unconditionally.

My plan is to move the wiring to the moment the request begins. In `onSubscribe`, after the connectivity check passes, any non-null `mDialog` gets the cancel listener pointing at this observer, and then it is shown if it is not already showing. That covers all three dialog-taking constructors in one spot. It also means the listener always belongs to the request that most recently subscribed with that dialog, which is the one the user is looking at. The constructor line and its comment go away.

I considered keeping the constructor registration and copying it into the other two constructors. That would still attach the listener before any disposable exists, and still leave stale listeners on reused dialogs, so it fixes only the first symptom.

I also considered clearing the listener in `hideLoading`. The trouble is that a dialog shared by two concurrent observers would then lose the second observer's listener when the first one finishes. I would rather leave the listener in place and make the observer itself know whether it is still in flight.

For that I add two private booleans next to `mDisposable`. The first is `isRequestActive`. It becomes true in `onSubscribe` only once the network check passes, and false inside `hideLoading`, which already runs after every response, every error and the offline path.

The second is `isCancelled`. It is reset in `onSubscribe` and set when the dialog cancel is honoured. `onDialogCancel` returns at once when the request is not active. That covers a cancel before subscribing, a cancel after completion, and a stale listener on a reused dialog. Otherwise it marks the observer cancelled, disposes the stored disposable, and calls `hideLoading`. That sets the active flag back to false, calls `closeRefresh`, and finds the dialog no longer showing, so the dismiss is a no-op.

Calling `hideLoading` there matters for subclasses that override `closeRefresh` to stop a pull-to-refresh spinner. Today a cancelled request under the three-argument constructor never reaches `onNext` or `onError`, so that hook never fires and the spinner can stay up. The doc comment on `closeRefresh` lists when it runs, so it has to gain the cancel case. The class header, which says `onSubscribe` must run first because dialog cancellation depends on its disposable, and the `onComplete` comment about where cleanup happens, both need rewording to match.

Disposing normally stops further events, but I do not want correctness to hinge on the exact upstream operators. An `onNext` or `onError` that is already on its way when the user cancels could still land. So both methods return early when `isCancelled` is set. After a cancel the subclass then sees neither `onSuccess` nor `onFail`. The error layout is left exactly as it was, because cancelling is not a network failure and nothing suggests it should toggle that layout. `onFail` is deliberately not called on cancel either, since that would show a toast such as the server-error text for something the user did on purpose.

Take the friend list case, built with `(dialog)`. The dialog shows, the user presses back, and the server later answers with code 10000. Under the present lines the dialog disappears and nothing else happens at cancel time. On arrival, `onNext` calls `closeRefresh` and then `onSuccess` with the data. Under the new lines the cancel disposes the request and calls `closeRefresh` immediately. If a response still slips through, `onNext` returns at the guard, and `onSuccess` is never called.

Now take a presenter that holds one dialog and builds a new three-argument observer for each refresh. The first request completes, and the dialog is shown again for a second request. Under the present lines the second observer's constructor replaced the listener before subscribing, so that case happens to work. But if the caller shows the dialog and the user cancels before subscription, `mDisposable` is null and the app crashes. Under the new lines `isRequestActive` is still false at that point, so the cancel is ignored, and the request proceeds normally when it subscribes.

Some edge cases remain. The offline branch of `onSubscribe` returns before the listener is set and before `isRequestActive` turns true, so it behaves as before, including its call to `hideLoading`. A caller who had placed their own cancel listener on a dialog now has it replaced while the request runs, for every dialog constructor rather than only the tagged one. That is the price of making cancel mean abort, and I think it is the right default for a loading dialog.

When two observers share one showing dialog, cancel aborts the one that subscribed last, and the other finishes normally. Observers built without a dialog are untouched. Names, constants, constructor signatures and the `onFail` statuses stay as they are, so `DialogObserver.NORMAL` and `DialogObserver.UP` keep working in the withdraw list logic.

A test should cover the following. For each of the three dialog constructors, cancelling after `onSubscribe` disposes the disposable, calls `closeRefresh` exactly once, and suppresses a subsequent `onNext` and `onError`. Cancelling before `onSubscribe`, or after `onNext`, does nothing and does not throw. A reused dialog cancels only the currently subscribed observer. The offline subscribe path still reports status 0 and never attaches a listener.

@@ -3,9 +3,11 @@
  * Dialog on subscribe and closes it on the first result or error, then turns the response code or
  * the thrown error into a call to onSuccess or onFail. When built with an activity and a tag,
  * failures also switch on the network error layout of a BaseActivity or SearchBaseActivity, and a
- * later response switches it off again. onSubscribe has to run first, because it stores the
- * Disposable that dialog cancellation and the offline check depend on. Subclasses supply onSuccess
- * and may override onFail, closeRefresh and showErrorLayout.
+ * later response switches it off again. Whichever constructor supplies the Dialog, cancelling it
+ * while the request runs disposes that request, resets the refresh state through closeRefresh and
+ * keeps any late result or error away from the subclass. A cancel before onSubscribe or after the
+ * request has finished is ignored. Subclasses supply onSuccess and may override onFail,
+ * closeRefresh and showErrorLayout.
  */
 package cn.raldefen.manage.rework.retrofit.callback;
 
@@ -48,10 +50,20 @@
     public static int DOWN = 2;
     private int tag = NORMAL;
     private Disposable mDisposable;
-
-    /**
-     * Hook called from hideLoading, so it runs after every response, after every error and after
-     * an offline subscribe.
+    /**
+     * True from a connected onSubscribe until hideLoading runs. A dialog cancel only counts while
+     * this is set, so stale listeners on a reused dialog and early cancels do nothing.
+     */
+    private boolean isRequestActive = false;
+    /**
+     * Set when the user cancels the dialog. Any result or error that still arrives afterwards is
+     * dropped.
+     */
+    private boolean isCancelled = false;
+
+    /**
+     * Hook called from hideLoading, so it runs after every response, after every error, after
+     * an offline subscribe and after the dialog is cancelled while the request runs.
      */
     public void closeRefresh() {
 
@@ -86,12 +98,10 @@
         isShowErrorLayout = true;
         mDialog = dialog;
         this.tag = tag;
-        // Cancelling the dialog disposes the request. This uses the Disposable that onSubscribe
-        // stored.
-        mDialog.setOnCancelListener(dialog1 -> onDialogCancel(dialog1));
     }
 
     private void hideLoading() {
+        isRequestActive = false;
         closeRefresh();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -99,7 +109,15 @@
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        // The listener stays on the dialog after the request ends, and the dialog may be cancelled
+        // before onSubscribe has run. Only a cancel during this observer's request disposes it.
+        if (!isRequestActive) {
+            return;
+        }
+        isCancelled = true;
         mDisposable.dispose();
+        // The dialog has already closed itself; this resets the refresh state and the active flag.
+        hideLoading();
     }
 
     protected void showErrorLayout() {
@@ -133,6 +151,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request the user cancelled through the dialog reports nothing more to the subclass.
+        if (isCancelled) {
+            return;
+        }
         hideLoading();
         showErrorState();
         // All four branches report status -10000. The offline case in onSubscribe reports 0
@@ -158,8 +180,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        isCancelled = false;
         // When offline, the request is disposed before it starts and the method returns before the
-        // dialog is shown.
+        // dialog is shown or wired to cancellation.
         if (!NetworkUtils.isConnected()) {
             mDisposable.dispose();
             onFail("网络异常，请检查您的网络!", 0);
@@ -168,14 +191,25 @@
             return;
         }
 
-        // Checking isShowing keeps a dialog that is already open from being shown again.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+        isRequestActive = true;
+        if (mDialog != null) {
+            // Every constructor that takes a Dialog lets cancelling it dispose this request. The
+            // listener is attached here, once the Disposable exists, so a reused dialog always
+            // cancels the request that subscribed last.
+            mDialog.setOnCancelListener(dialog1 -> onDialogCancel(dialog1));
+            // Checking isShowing keeps a dialog that is already open from being shown again.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
         }
     }
 
     @Override
     public void onNext(T t) {
+        // A request the user cancelled through the dialog delivers nothing more to the subclass.
+        if (isCancelled) {
+            return;
+        }
         // Every response clears the error layout and the loading state, even one whose code is
         // then treated as a failure.
         hideErrorState();
@@ -212,7 +246,8 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * Dialog and error-layout cleanup happens only in onNext and onError.
+     * Dialog and error-layout cleanup happens in onNext and onError. A dialog cancel only resets
+     * the loading state through hideLoading and leaves the error layout as it is.
      */
     @Override
     public void onComplete() {
